When a saved report page holds a malformed column or row entry, loading it fails with a bare org.json message. That message gives an array position but not whether it was the columns or the rows list. Failures should say which list and which index broke, so bad report data can be found quickly.

fromJSON rebuilds the page's columns and rows by walking `columnArray` and `rowArray`. For each element it calls `getJSONObject(i)` and passes the result to the element's own `fromJSON`. If an entry is not an object, or the element's reader rejects it, the JSONException comes straight out of OutputPage. The page set loads many pages through this method, one per array element. So the person reading the failure gets org.json's own text, which speaks only of a JSONArray position. It does not say whether the columns or the rows list was at fault.

I want the loading error text to name the list and the index, and keep the original message after it. I only catch JSONException, and I rethrow a JSONException. Anyone who already catches that type, or the general Exception that fromJSON declares, behaves exactly as before. Other exception types pass through untouched. Wrapping everything in a new type would change what callers can catch, so I rule it out. I set the original as the cause with `initCause` rather than the two-argument constructor. That keeps the code working with org.json builds that lack it, and the stack trace of the real failure stays reachable. The one new import is JSONException.

Example: a columns array whose third entry is the string "x". Today this fails with org.json's message about position 2 not being a JSONObject, and nothing says it was in columns. With the new lines it fails with "Invalid page column at index 2: " followed by that same message. A rows array with a bad entry at index 0 now gives "Invalid page row at index 0: ..." instead. Valid input takes the same path as before. It gives the same lists in the same order, and the lists are still cleared first.

The embed read is left as is. It is a single key and not an indexed list, so the existing message already points at it well enough. A test should feed a columns array with a non-object entry and check three things: the message starts with the column wording and the index, the exception is still a JSONException, and its cause is the original exception. A matching case should cover rows.

@@ -10,6 +10,7 @@
 import com.vellelia.yeslibrary.common.json.JSONSerializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -128,7 +129,13 @@
 		if (columnArray != null) {
 			for (int i = 0; i < columnArray.length(); i++) {
 				OutputColumn column = new OutputColumn();
-				column.fromJSON(columnArray.getJSONObject(i));
+				try {
+					column.fromJSON(columnArray.getJSONObject(i));
+				} catch (JSONException e) {
+					JSONException wrapped = new JSONException("Invalid page column at index " + i + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				columns.add(column);
 			}
 		}
@@ -137,7 +144,13 @@
 		if (rowArray != null) {
 			for (int i = 0; i < rowArray.length(); i++) {
 				OutputRow row = new OutputRow();
-				row.fromJSON(rowArray.getJSONObject(i));
+				try {
+					row.fromJSON(rowArray.getJSONObject(i));
+				} catch (JSONException e) {
+					JSONException wrapped = new JSONException("Invalid page row at index " + i + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				rows.add(row);
 			}
 		}
